The edit and comment buttons on a Qc row each carry their own copy of the steps that share the record and open the next screen. A change to that navigation could reach only one button. Define the hand-off once, keeping both buttons' behaviour unchanged.

In setupButton, the edit and comment listeners do nearly the same thing. Each posts the bound record to fragment.qcViewModel.selected, then runs a chain of safe calls that replaces R.id.a1_main_frame, adds a back stack entry and commits. Only two things differ: the fragment being opened, where FrQcValue also gets isEdit set to true, and the back stack name, "frQcValue" or "frQcComment". Because the rest is copied, a later change to the container or to the order of post and transaction has to be made twice, and missing one would make the buttons drift apart.

I will move the shared steps into a private method, openWithSelected, which takes the record, the target fragment and the back stack name. Setting isEdit stays in the edit listener, since passing it as a parameter would push an FrQcValue detail into code that also serves FrQcComment. I could share only the transaction and leave postValue in each listener, but the post belongs to the same hand-off, and its position before the transaction is exactly what should be fixed in one place. The parameter is typed as the support library Fragment, which needs an import. That type fits because the transaction comes from supportFragmentManager.

Take a record A. Clicking edit today posts A and opens an FrQcValue with isEdit true under "frQcValue"; through the method it does the same. Clicking comment on A still posts A and opens a new FrQcComment under "frQcComment". If fragment.activity is null, the present lines still post A and then open nothing, and the method keeps that because the post does not depend on the activity.

The comment about posting first, Back and the missing activity moves to the method, where it now covers both buttons. AdpQc builds the holder with VhQc(view), and that constructor is untouched. A test should pin down, for each button, the posted record, the fragment type and the back stack name, plus isEdit for edit and the case without an activity.

@@ -9,6 +9,7 @@
 package id.web.aplikasi.appqc.ui.qc
 
 import android.arch.lifecycle.Observer
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.view.View
@@ -109,23 +110,28 @@
                         if (confirm) doDeleteQc(item)
                     }
                 }
-                // The record is posted to the shared selected LiveData before FrQcValue is opened
-                // in edit mode. The transaction is added to the back stack so Back returns to this
-                // list. If the fragment has no activity, nothing opens.
+                // FrQcValue is opened in edit mode.
                 it.findViewById<LinearLayout>(R.id.qc_edit_row_footer_edit).setOnClickListener {
                     val fr = FrQcValue ()
                     fr.isEdit = true
-                    fragment.qcViewModel.selected.postValue(item)
-                    fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, fr)?.addToBackStack("frQcValue")?.commit()
+                    openWithSelected(item, fr, "frQcValue")
                 }
                 // Same hand-off as edit, except it opens FrQcComment without an edit flag.
                 it.findViewById<LinearLayout>(R.id.qc_edit_row_footer_comment).setOnClickListener {
-                    val frQcComment = FrQcComment()
-                    fragment.qcViewModel.selected.postValue(item)
-                    fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, frQcComment)?.addToBackStack("frQcComment")?.commit()
+                    openWithSelected(item, FrQcComment(), "frQcComment")
                 }
             }
         }
+    }
+
+    /**
+     * Posts the record to the shared selected LiveData before target is opened in the main frame.
+     * The transaction is added to the back stack so Back returns to this list. If the host
+     * fragment has no activity, nothing opens.
+     */
+    private fun openWithSelected(item: Qc, target: Fragment, backStackName: String) {
+        fragment.qcViewModel.selected.postValue(item)
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, target)?.addToBackStack(backStackName)?.commit()
     }
 
     /**
